The search results adapter can only show one batch of goods. Its only ways to change the rows are to replace everything or empty everything, and both redraw every row. A search screen that loads more results as the user scrolls cannot add a page at the end without redrawing rows already on screen. It also cannot tell which page it has reached or whether the results have run out. There is a second problem: replacing the rows with the very list the adapter already holds wipes them out. I want incremental page loading with page tracking, and a safe replace.

Today the adapter keeps a reference to the caller's ArrayList of Goods_Bean and binds rows from it by position. The name follows the language, and the price carries a "¥ " prefix. It has two ways to change what it shows. clear(list) calls this.list.clear(), then this.list.addAll(list), then notifyDataSetChanged(). clear() only empties the list and calls notifyDataSetChanged(). No method adds rows at the end, so a paged search has only one option: rebuild the full list and hand it to clear(list), which rebinds every visible row.

The replace path has a real defect. It empties the held list before it copies from the argument. If the argument is the held list itself, addAll copies from a list that was just emptied. Take an adapter built around a list L of three goods. Calling clear(L) leaves L empty, and getItemCount then returns 0 where it should return 3. The activity builds the adapter from a list and later calls clear with a list. If those are ever the same object, the results vanish. Nothing in the method stops that case, so I want the replace to be safe whatever the caller passes.

For the replace I take a snapshot of the argument into a new ArrayList<Goods_Bean> before the held list is cleared, then add from the snapshot. The held list stays the same object. The caller still sees the adapter's rows in its own list, which is what the field comment promises. I prefer this to swapping this.list for a fresh list. A swap would quietly break that shared-reference contract, and anything in the activity that reads its own list by position would drift from what the adapter shows. I also prefer it to comparing references and returning early. An early return would skip the redraw the caller asked for.

For paging I want a method that takes the next page and appends it. It records the old size with Utils.listSize(this.list), adds the page, and calls notifyItemRangeInserted(start, count). The base adapter already relies on notifyDataSetChanged, so it is probably a RecyclerView.Adapter underneath, and the ranged notification is available there too. Notifying only the inserted range means rows already bound keep their state. That includes images that have already loaded through GlideUtils and the scroll position. With a full redraw they would be rebound and flicker.

The caller also needs to know where it stands. I track two things in the adapter. The first is how many pages the rows came from. The second is whether more results are worth asking for. clear(list) counts as loading the first page, so the count becomes 1. More results are expected unless that first page was empty. Each append with rows adds one to the count. An append whose page is empty or missing adds no rows and sets the more-results flag to false. clear() puts the count back to 0 and the flag back to true, ready for a fresh search. Two public getters expose these so the activity can decide which page to request next and when to stop.

The state has to be correct from the start as well. A caller can build the adapter with results already in the list, so the constructor sets the page count to 1 when Utils.listSize(list) is non-zero and 0 otherwise. The flag starts as true. An adapter built around an empty list has not searched yet, so it has not reached the end.

I considered dropping the tracking and leaving page numbers to the activity. The adapter is the only place that sees every replace, append and clear, though, so counting there cannot fall out of step with the rows. It also keeps the rule "an empty page means the end" in one spot, not in each caller.

For the appended page I measure the count with Utils.listSize, which the file already uses for getItemCount. It probably tolerates null, so a missing page counts as empty and simply ends paging. I also copy the page before adding it, which makes it harmless to pass the held list itself. ArrayList.addAll takes its own array of the source first in any case, but the explicit copy keeps the count and the inserted range plainly in agreement. Appending the held list to itself then doubles the rows and notifies exactly the new half. That is odd, but it is consistent and does not corrupt anything.

Here is an example with the new lines. The adapter holds ten goods from a first search, so the page count is 1. The activity appends a page of ten. start is 10, the held list grows to twenty, notifyItemRangeInserted(10, 10) fires, and the count becomes 2. The next page comes back empty. No rows change, no notification fires, the count stays 2 and the more-results flag turns false. Before this change, the only way to reach twenty rows was to build a list of twenty and call clear(list), which rebinds all of them.

The aliasing case under the new lines goes like this. The adapter holds L with three goods, and clear(L) is called. The snapshot holds three goods, L is cleared and refilled from the snapshot, and getItemCount returns 3. The page count is 1 and the flag is true. An empty argument gives zero rows, a count of 1 and a flag of false, because a search with no hits has nothing further to load.

Nothing else about the existing calls changes. clear(list) and clear() still modify the caller's list in place and still call notifyDataSetChanged. Binding, the language check and the click wiring are untouched. A null argument to clear(list) still fails, now when the snapshot is built instead of in addAll, which is the same kind of failure it has today. I update the class comment and the field comment so they mention appending, and I extend the two clear comments to describe the snapshot and the page state.

A test should pin down several points. Replacing with the held list itself keeps its rows. An append reports the exact inserted range and leaves earlier rows alone. The page count goes 1, 2, 3 across a replace and two appends. An empty append stops paging without changing the count. clear() resets to 0 and true. An empty replace reports no more results.

@@ -2,7 +2,10 @@
  * Shows search results as goods rows with an image, a name and a "¥ "-prefixed shop price. Each
  * row is wired to the base adapter's item-click handling by position. The name comes from
  * goods_name when LanUtils.getLan() returns "cn" and from goods_name_wy otherwise. Two clear
- * methods either replace or empty the held list and then redraw all rows.
+ * methods either replace or empty the held list and then redraw all rows. appendResults adds a
+ * further page of results after the current rows and redraws only the new rows, so rows already
+ * on screen keep their state while the user scrolls. The adapter also counts the pages it holds
+ * and notes when a page comes back empty, so the caller knows what to request next.
  */
 package com.cymevik.taomi.adapter;
 
@@ -27,13 +30,24 @@
 
     private Activity context;
     /**
-     * This is the caller's list, held by reference. Both clear methods modify it in place.
+     * This is the caller's list, held by reference. Both clear methods and appendResults modify it
+     * in place, so the caller sees the same rows the adapter shows.
      */
     ArrayList<Goods_Bean> list;
+    /**
+     * How many pages the held rows came from: 0 when empty, 1 after a replace, one more for each
+     * appended page that brought rows.
+     */
+    private int loadedPages;
+    /**
+     * False once a search returns no rows or an appended page comes back empty.
+     */
+    private boolean hasMoreResults = true;
 
     public SeachAdapter(Activity context, ArrayList<Goods_Bean> list) {
         this.context = context;
         this.list = list;
+        this.loadedPages = Utils.listSize(list) == 0 ? 0 : 1;
     }
 
     @Override
@@ -67,6 +81,20 @@
         return Utils.listSize(list);
     }
 
+    /**
+     * Returns how many pages of results the rows hold, so the caller can ask for the next one.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Returns false once the last search or appended page brought no rows.
+     */
+    public boolean hasMoreResults() {
+        return hasMoreResults;
+    }
+
     class SearchHolder extends BaseRecyclerViewHolder {
 
         private final ImageView image;
@@ -83,22 +111,47 @@
 
     /**
      * Replaces the rows: it empties the held list, appends every element of the argument and
-     * refreshes all views.
+     * refreshes all views. The argument is copied first, so passing the held list itself keeps its
+     * rows. The rows then count as the first page, with more to come unless the argument is empty.
      */
     public void clear(ArrayList<Goods_Bean> list) {
 
+        ArrayList<Goods_Bean> fresh = new ArrayList<Goods_Bean>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(fresh);
+        loadedPages = 1;
+        hasMoreResults = !fresh.isEmpty();
         notifyDataSetChanged();
 
     }
 
     /**
-     * Empties the results without new data, so getItemCount reports no rows after the refresh.
+     * Empties the results without new data, so getItemCount reports no rows after the refresh. The
+     * page count goes back to 0, ready for a new search.
      */
     public void clear() {
 
         this.list.clear();
+        loadedPages = 0;
+        hasMoreResults = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the next page of results after the current rows and refreshes only the inserted rows.
+     * An empty or missing page leaves the rows as they are and marks the results as exhausted.
+     */
+    public void appendResults(ArrayList<Goods_Bean> more) {
+
+        int count = Utils.listSize(more);
+        if (count == 0) {
+            hasMoreResults = false;
+            return;
+        }
+        ArrayList<Goods_Bean> page = new ArrayList<Goods_Bean>(more);
+        int start = Utils.listSize(this.list);
+        this.list.addAll(page);
+        loadedPages++;
+        notifyItemRangeInserted(start, count);
+    }
 }
